PromptDialog offers a skip label the user can tap to switch between its "don't remind" and "do remind" texts, but the choice goes nowhere. The caller only hears about OK and close, so it cannot honour what the user picked. Callers should be told each time the user taps the label and be able to read the current choice at any moment, including while handling the result. They should also be able to set the starting choice with setChecked, which is private today; setting it that way must not count as a user tap. Existing onResult behaviour and the default choice stay the same.

The skip label looks like a setting but has no effect beyond its own text. A tap on tvSkip runs setChecked(!checked), which stores the new value in checked and swaps the label between the dont_remind and do_remind strings. Both checked and setChecked are private, and the only thing handed to the owner is onResult, whose parameter says whether the close icon or OK was used. The user makes a choice, sees it acknowledged on screen, and the code that opened the dialog has no way to learn it.

A concrete case shows the gap. The dialog opens with checked at true and the label at dont_remind. The user taps the label once, so checked becomes false and the text becomes do_remind, then taps OK. The owner receives onResult with false, exactly as it would if the label had never been touched. The two sessions are indistinguishable from outside, although the user asked for something different in each.

There is a second side to the same gap. SubscriptionDialogListener creates a PromptDialog and calls setChecked(true) on it before show, so the owner already expects to choose the starting state. A private function does not allow that from another class. Whatever I add for reading the choice should therefore go together with a public setChecked that keeps its name and its single Boolean parameter.

The most direct idea is to give onResult a second parameter carrying the choice. I reject it because onResult is a public property with a one-argument function type, and any handler already assigned to it would stop compiling. It would also report the choice only when the dialog ends, which is too late for an owner that wants to react at once. Leaving onResult alone and adding a separate optional callback, onCheckedChanged, costs existing callers nothing, since it defaults to null and the call is skipped when nobody sets it.

A callback alone is still awkward for an owner that only cares about the final state, because it would have to mirror the value in its own field. So I also add a read-only isChecked property backed by checked. An onResult handler can then ask the dialog directly. The field itself stays private, which keeps setChecked as the one way to change the value from outside and ensures the label is updated along with it.

I have to decide whether setChecked should trigger the callback. I keep it silent and report from the tap handler instead. An owner that prepares the dialog with setChecked(true) already knows the value, and being told about it would look like a decision by the user. The silence also means that a callback may call setChecked to put the old value back without starting a loop. In the tap handler I call setChecked first and invoke the callback afterwards, so both the label and isChecked are already current when the owner's code runs.

With the new lines, the earlier session reads differently. The tap sets checked to false, shows do_remind and calls onCheckedChanged with false. OK then calls onResult with false as before, and isChecked is false inside that handler. For the other starting state, an owner calls setChecked(false) before the label is bound. tvSkip is still null, so the safe call writes no text, but checked holds false. When bindViews looks up the label it shows do_remind, and the first tap reports true.

That second case depends on bindViews running after construction, probably when the dialog is first shown. If the base class ran it from its constructor, the initializers of tvSkip and checked would run afterwards and overwrite what it had stored, so this is worth confirming in BaseDialog. The label code is now needed in the same form by bindViews and by setChecked, where it is written out twice today. I move it into one private updateSkipLabel function, so the initial text and later texts cannot drift apart.

The meaning of the Boolean needs to be written down, because a bare true could be read either way. I define it by what is on screen: true while the label shows dont_remind, false while it shows do_remind. Acting on that remains the owner's decision, and the dialog stores nothing. Two comments also need correcting. The header says the label only switches between its two texts, which stops being the whole story, and the comment on checked promises that the first label is dont_remind, which holds only if the owner has not chosen otherwise.

A test should pin down the separation between taps and calls. One tap on a fresh dialog should deliver a single onCheckedChanged with false, leave isChecked at false and show do_remind, and a second tap should deliver true. Calling setChecked with either value should change isChecked without any callback. Tapping with no callback assigned should still flip the label. Finally, OK and the close icon should still pass false and true to onResult whatever the label says, because those two handlers are not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt that cannot be dismissed by back or an outside touch, with its message and OK
  * label built from TrialPrefs.counter. OK calls onResult with false and the close icon calls it
- * with true. The skip label only switches between its two texts as checked flips, refresh re-reads
- * the counter, and show logs an event each time the dialog appears.
+ * with true. The skip label switches between its two texts as checked flips. Each tap on it is
+ * reported through onCheckedChanged, isChecked gives the current choice at any time, and
+ * setChecked lets the owner pick the choice without a report. The dialog does not store the choice
+ * itself. refresh re-reads the counter, and show logs an event each time the dialog appears.
  */
 package app.guide
 
@@ -22,12 +24,26 @@
 
     var onResult: ((skip: Boolean) -> Unit)? = null
 
+    /**
+     * Called after each tap on the skip label with the new value of [isChecked]. The label already
+     * shows its new text at that point. Calls to [setChecked] are not reported here.
+     */
+    var onCheckedChanged: ((checked: Boolean) -> Unit)? = null
+
     private var tvSkip: TextView? = null
 
     /**
-     * Starts true, so the first skip label is dont_remind; each tap on tvSkip flips it.
+     * Starts true, so the first skip label is dont_remind unless the owner calls setChecked(false)
+     * beforehand; each tap on tvSkip flips it.
      */
     private var checked: Boolean = true
+
+    /**
+     * The current choice: true while the skip label is dont_remind, false while it is do_remind.
+     * It can also be read from within onResult.
+     */
+    val isChecked: Boolean
+        get() = checked
 
     override fun getLayoutId(): Int = R.layout.dialog_prompt
 
@@ -35,16 +51,15 @@
         val tvOk = findViewById<TextView>(R.id.tv_ok)
         tvSkip = findViewById<TextView>(R.id.tv_skip)
         val ivClose = findViewById<ImageView>(R.id.iv_close)
-        tvSkip?.text = if (checked) {
-            context.getString(R.string.dont_remind)
-        } else {
-            context.getString(R.string.do_remind)
-        }
+        updateSkipLabel()
 
         updateMessage()
 
         tvOk?.setOnViewClick { onResult?.invoke(false) }
-        tvSkip?.setOnViewClick { setChecked(!checked) }
+        tvSkip?.setOnViewClick {
+            setChecked(!checked)
+            onCheckedChanged?.invoke(checked)
+        }
         ivClose?.setOnViewClick { onResult?.invoke(true) }
 
     }
@@ -72,8 +87,17 @@
             ctx.getString(R.string.translation_reward_percentage, prefs.counter.toString())
     }
 
-    private fun setChecked(value: Boolean) {
+    /**
+     * Sets the choice and the matching skip label. It may be called before the views are bound,
+     * because bindViews builds the label from the same value. Only taps reach onCheckedChanged,
+     * so the owner is not told about a value it has set itself.
+     */
+    fun setChecked(value: Boolean) {
         checked = value
+        updateSkipLabel()
+    }
+
+    private fun updateSkipLabel() {
         tvSkip?.text = if (checked) {
             context.getString(R.string.dont_remind)
         } else {
